NormalMultiTypeAdapter repeats itself where it hands work to its holders. The check and cast to BaseNormalViewHolder is written out in all four attach and detach callbacks, although each pair differs only in where the position comes from. The payload variant of onBindViewHolder also reaches the full bind from two separate branches. A change to how holders are notified has to be made in several places and can easily miss one. Each of these rules should be stated once, with holders receiving the same calls, positions and payloads as today.

The adapter has four callbacks that tell a holder it came on screen or left it. Two are the ordinary RecyclerView window callbacks, and two are the HF variants that arrive with a position argument. All four contain the same condition, holder != null && holder instanceof BaseNormalViewHolder, followed by the same cast. Within the attach pair, and again within the detach pair, the only real difference is the last argument: position in one case, holder.getPosition() in the other.

That is a small rule written four times. If the class ever needs another condition before notifying a holder, or another argument to pass along, someone has to find every copy, and an omission would not fail to compile. It would only show up as a holder behaving differently depending on which callback reached it. Since attach and detach are normally where a holder starts and stops its work, a mismatch there would be awkward to trace.

The payload version of onBindViewHolder has a similar problem in its control flow. An empty payload list goes straight to onBindViewHolder(holder,position), and the else branch holds a second if/else whose fallback makes exactly the same call. The reader has to follow two nested branches to discover that there are only two outcomes: a partial bind when there is a usable string and a suitable holder, and a full bind in every other case.

For the callbacks I want one private method per event, dispatchHolderAttached and dispatchHolderDetached, each taking the holder and the position to report. They own the type test and the cast. The HF variants then pass their position straight through, and the window callbacks pass the holder's own position. The existing comment about where each variant gets its position stays accurate, and it now describes the only thing that separates the two.

The tempting shortcut is to let onViewAttachedToWindow call onViewAttachedFromWindowHF directly, and likewise for detach. I don't want that, because both are public and overridable. A subclass that overrides the HF variant would suddenly see ordinary window events as well, which is a change in behaviour nobody asked for. Private methods keep the four entry points independent of one another while they share the body.

Another option is a single method with a boolean saying whether the holder is being attached or detached. It would remove one more type test, but the call sites would read worse, with a bare true or false standing for the event. Two short methods with clear names seem the better bargain, and they mirror the two methods that BaseNormalViewHolder itself offers.

Null needs some care. The instanceof operator is already false for null, so the separate null test adds nothing inside the shared methods, and an HF callback given a null holder still does nothing. The window callbacks are different, because the position argument is evaluated before the shared method is entered. Calling holder.getPosition() on a null holder there would throw, where today the callback quietly returns. I therefore keep a plain holder != null test in those two.

One tiny difference follows from this. For a non-null holder that is not a BaseNormalViewHolder, the window callbacks now read getPosition() before the type test rejects the holder. That method is a plain getter on the RecyclerView holder, so reading it has no consequence, and no notification is sent in either form. I consider that acceptable in exchange for keeping the type test in one place per event.

For the payload bind, I turn the outer condition around. When the list is not empty, the first payload is read and cast as before, and if it is a non-empty string and the holder is a BaseNormalViewHolder, the partial bind runs and the method returns. Everything else falls through to one call to the two-argument onBindViewHolder. The cast to String still happens ahead of the holder test, so a payload of another type still fails with a ClassCastException, whatever the holder is. Folding the empty list into a null payload would be shorter still, but it would lean on how StringUtils.isEmpty treats null, and the early return avoids that question.

Take a BaseNormalViewHolder at position 3. With an empty payload list, the present code takes the first branch and calls onBindViewHolder(holder, 3); the new code skips the if block and makes the same call at the end. With a list holding "like", both forms call onBindView with the item at index 3, the position 3 and "like", and nothing more. With a list holding an empty string, the present code goes through the inner else to the full bind, and the new code falls through to that same call.

For the callbacks, suppose onViewDetachedFromWindowHF arrives with position 5 while the holder's own getPosition() gives 4. The holder is told 5 today and is still told 5 afterwards. If the same holder goes through onViewDetachedFromWindow, it is told 4 in both forms. That distinction is the one most easily lost when the bodies are merged, which is why the position is a parameter and the shared method never asks the holder for it.

A test should pin down those positions for all four entry points, using a recording holder, and check that a null holder and a holder of some other type cause no notification and no exception. For binding, it should cover an empty list, a non-empty string, an empty string and a non-string payload, and assert that exactly one bind happens in each of the first three cases. Callers elsewhere in the program create this adapter, set its lists and listener and switch its pause flag; none of those methods is involved, so nothing has to change on their side. The signatures of the overridden methods also stay as they are, so any subclass should keep compiling.

@@ -49,6 +49,26 @@
         this.typeFactory = typeFactory;
     }
 
+    /**
+     * Tells a BaseNormalViewHolder that it is shown again; any other holder, or null, is ignored.
+     * The caller chooses the position to report.
+     */
+    private void dispatchHolderAttached(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseNormalViewHolder) {
+            ((BaseNormalViewHolder) holder).onViewAttachedToWindow(holder, position);
+        }
+    }
+
+    /**
+     * Tells a BaseNormalViewHolder that it is no longer shown; any other holder, or null, is
+     * ignored. The caller chooses the position to report.
+     */
+    private void dispatchHolderDetached(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseNormalViewHolder) {
+            ((BaseNormalViewHolder) holder).onViewDetachedFromWindow(holder, position);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -114,20 +134,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the row gets a full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position);
-        } else {
+        if (!payloads.isEmpty()) {
             // Only the first payload is read, and it must be a String, as notifyItemWithPayload
             // provides; any other type fails this cast.
             String payload = (String) payloads.get(0);
-            // An empty string payload falls back to a full bind.
             if (!StringUtils.isEmpty(payload) && holder instanceof BaseNormalViewHolder) {
                 ((BaseNormalViewHolder) holder).onBindView(mDataList.get(position), position, payload);
-            } else {
-                onBindViewHolder(holder, position);
+                return;
             }
         }
+        // Everything else, such as no payloads or an empty string payload, goes through the
+        // full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -152,31 +170,27 @@
     public void onViewAttachedFromWindowHF(RecyclerView.ViewHolder holder, int position) {
         // The HF variants forward the position they are given, while the window callbacks below
         // use the holder's own position.
-        if (holder != null && holder instanceof BaseNormalViewHolder) {
-            ((BaseNormalViewHolder) holder).onViewAttachedToWindow(holder, position);
-        }
+        dispatchHolderAttached(holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof BaseNormalViewHolder) {
-            ((BaseNormalViewHolder) holder).onViewAttachedToWindow(holder, holder.getPosition());
+        if (holder != null) {
+            dispatchHolderAttached(holder, holder.getPosition());
         }
     }
 
     // item 不显示时，回调
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof BaseNormalViewHolder) {
-            ((BaseNormalViewHolder) holder).onViewDetachedFromWindow(holder, holder.getPosition());
+        if (holder != null) {
+            dispatchHolderDetached(holder, holder.getPosition());
         }
     }
 
     @Override
     public void onViewDetachedFromWindowHF(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder instanceof BaseNormalViewHolder) {
-            ((BaseNormalViewHolder) holder).onViewDetachedFromWindow(holder, position);
-        }
+        dispatchHolderDetached(holder, position);
     }
 
     public void setAtomicPause(AtomicBoolean atomicBoolean) {
